When a required field has no value, the converter fails with a message like "id is empty in <record id="7"/>". It reads the same whether the attribute was present but blank, or missing from the row, all its ancestors and the default values. Those two mistakes have different fixes, and the message does not help tell them apart. Attribute values with a double quote also make the rebuilt tag ambiguous. When the writer fails, the error does not say which field or row was being written. These messages should identify the real cause.

Inside convertRow with the ignoreNull flag, each non-NONDB field is looked up with getFieldValue. That search starts at the row, walks up through the parent elements, and finally falls back to m_defaultFieldValues. If nothing is found, the value is null. Unless ignoreNull is set, it is then replaced by the empty string. After that, the NULLOK check runs on the empty string. So by the time the exception message is built, the code no longer knows whether the attribute was absent or present and blank. Both cases produce "<fldname> is empty in <tag .../>".

That matters because the two cases point to different fixes. An explicit name="" means the source data carries a blank value. A missing attribute can mean a misspelled attribute name, data that should have been inherited from an enclosing element that lacks it, or a missing entry in the default properties. The search walks the ancestors, so someone reading the message also wants to know which ancestors were looked at.

I keep a boolean named missing, set from fieldValue == null right after the lookup and before the null is turned into "". The required-field error then says "is missing from" when the value was absent and keeps the existing "is empty in" wording otherwise. In the missing case it adds that the value is not set on any ancestor. It shows the ancestor chain in parentheses, root first and joined by '/', when there are ancestors. It adds "or in the default field values" only when m_defaultFieldValues is non-null, so the message does not claim defaults were consulted when none are configured. The exception type stays a plain Exception, so callers catching Exception behave as before.

I pulled the rebuilding of the row tag into a private helper, describeRow, because both the required-field error and the new write-failure error need it. In that helper, attribute values are escaped: '&' becomes "&amp;" and '"' becomes "&quot;". Today a value such as say "hi" comes out as a="say "hi"", and you cannot tell where the value ends. I replace '&' first so that the entity added for the quote is not escaped a second time. The output keeps its tag-like shape and still ends in "/>".

The ancestor chain comes from a second private helper, describeAncestors. It uses the same `getParentNode() instanceof Element` test that getFieldValue already uses to stop at the Document node. So it lists exactly the elements that the search visited, apart from the row itself, and it needs no extra DOM import. Both helpers are private so they cannot clash with anything ModelUNLConverter might define.

For the writer, the two appends for the value and the '|' delimiter go inside a try. An IOException is rethrown as a new IOException whose message names the lowercased field and the described row, with the original exception kept as the cause. This needs an import of java.io.IOException. Callers still see an IOException and can still reach the underlying failure through getCause. The row terminator appended in the three-argument convertRow stays as it is, since no single field is involved there.

I considered checking the configured defaults first and reporting them separately from the ancestor search. But getFieldValue collapses everything into one null, and changing its contract would affect subclasses that may override it. Tracking the null at the call site is enough to tell the two cases apart. I also left the debug and warn log lines unchanged, because the problem is with the failure messages, not the logging.

Take the example <root><records><record id="7" name=""/></records></root> with a required NAME field. Today the message is name is empty in <record id="7" name=""/>, and it stays the same after the change. For a required ID2 field with no defaults configured, today the message is id2 is empty in <record id="7" name=""/>. It becomes id2 is missing from <record id="7" name=""/> and is not set on any ancestor (root/records). With a Properties object set through setDefaultFieldValues that lacks id2, the text gains " or in the default field values". For a row without ancestors, the parenthesised chain is left out.

Edge cases: a row attribute whose value contains both '&' and '"', such as a="x&"y", is described as a="x&amp;&quot;y". A non-null value from the default properties counts as found, so an empty default gives the "is empty in" wording, which is accurate. When ignoreNull is true, missing values are skipped before the check, so only explicit empty values can reach the error, and they keep the old wording.

Tests should cover four things. An explicitly blank required attribute still yields the unchanged message. An absent required attribute reports "is missing from" with the right root-first ancestor path. The defaults clause appears only when defaults are set. A quote inside a value is escaped in the rebuilt tag. A Writer that throws on append should produce an IOException naming the field and the row, with the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.cyrelor.common.config;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -76,6 +77,8 @@
                 if (!field.isNONDB()) {
                     // Write out the field value.
                     String fieldValue = getFieldValue(row, field);
+                    // Remember whether the value was absent, as opposed to present but empty.
+                    boolean missing = (fieldValue == null);
 
                     // Write blank space for the blank values.
                     if (!ignoreNull || fieldValue != null) {
@@ -94,25 +97,41 @@
                         // Throw an error if there is no value and a value is required.
                         if (!field.isNULLOK() && fieldValue.length() == 0) {
                             // The message rebuilds the row tag with all its attributes, for
-                            // example: fldname is empty in <tag a="1" b="2"/>.
+                            // example: fldname is empty in <tag a="1" b="2"/>. A value that was
+                            // not found anywhere is reported as missing, together with the
+                            // ancestors that were searched.
                             StringBuilder message = new StringBuilder();
-                            message.append(field.getFldName().toLowerCase()).append(" is empty in ");
-                            message.append('<').append(row.getTagName());
-                            NamedNodeMap attributes = row.getAttributes();
-                            for (int j=0; j<attributes.getLength(); j++) {
-                                Attr attribute = (Attr) attributes.item(j);
-                                message.append(' ').append(attribute.getName())
-                                .append("=\"").append(attribute.getValue()).append('\"');
-                            } // end for the attributes.
-                            message.append("/>");
+                            message.append(field.getFldName().toLowerCase());
+                            if (missing) {
+                                message.append(" is missing from ");
+                            } else {
+                                message.append(" is empty in ");
+                            }
+                            message.append(describeRow(row));
+                            if (missing) {
+                                String ancestors = describeAncestors(row);
+                                message.append(" and is not set on any ancestor");
+                                if (ancestors.length() > 0) {
+                                    message.append(" (").append(ancestors).append(')');
+                                }
+                                if (m_defaultFieldValues != null) {
+                                    message.append(" or in the default field values");
+                                }
+                            }
                             throw new Exception(message.toString());
                         }
 
                         // Write the output.
-                        writer.append(fieldValue); // write field value.
-                        // Every field is followed by '|', including the last one, so two fields
-                        // give "a|b|".
-                        writer.append('|'); // Write field delimeter.
+                        try {
+                            writer.append(fieldValue); // write field value.
+                            // Every field is followed by '|', including the last one, so two
+                            // fields give "a|b|".
+                            writer.append('|'); // Write field delimeter.
+                        } catch (IOException e) {
+                            throw new IOException(new StringBuilder()
+                                    .append("Could not write ").append(field.getFldName().toLowerCase())
+                                    .append(" for ").append(describeRow(row)).toString(), e);
+                        }
                     } // end if the value is set
                 } // end if the field
             } // end for the segment def.
@@ -209,4 +228,44 @@
     public void setDefaultFieldValues(Properties defaultFieldValues) {
         m_defaultFieldValues = defaultFieldValues;
     }
+
+    /**
+     * Describe a row as its tag with all its attributes, for example
+     * &lt;tag a="1" b="2"/&gt;. Ampersands and quotes in attribute values
+     * are escaped so the end of each value stays unambiguous.
+     *
+     * @param row the row to describe.
+     * @return String the description.
+     */
+    private String describeRow(Element row) {
+        StringBuilder description = new StringBuilder();
+        description.append('<').append(row.getTagName());
+        NamedNodeMap attributes = row.getAttributes();
+        for (int j=0; j<attributes.getLength(); j++) {
+            Attr attribute = (Attr) attributes.item(j);
+            String value = attribute.getValue().replace("&", "&amp;").replace("\"", "&quot;");
+            description.append(' ').append(attribute.getName())
+            .append("=\"").append(value).append('\"');
+        } // end for the attributes.
+        description.append("/>");
+        return description.toString();
+    }
+
+    /**
+     * Describe the ancestors of a row as their tag names, root first,
+     * separated by '/'.
+     *
+     * @param row the row.
+     * @return String the ancestor path, empty if the row has no ancestors.
+     */
+    private String describeAncestors(Element row) {
+        StringBuilder path = new StringBuilder();
+        Element ancestor = row;
+        while (ancestor.getParentNode() instanceof Element) {
+            ancestor = (Element) ancestor.getParentNode(); // next node.
+            if (path.length() > 0) path.insert(0, '/');
+            path.insert(0, ancestor.getTagName());
+        } // end walk up the hierachy
+        return path.toString();
+    }
 }
